The three-level history map in Histories is walked by hand with nested get/null-check/put sequences. getNumberOfCalledVisits nests two null checks just to fall back to 0, getCalledHistory uses an if-block for a single conditional lookup, and addCalledVisit spends a dozen lines creating missing levels and incrementing a counter. This makes a small class harder to read and easier to get wrong. Simplify these paths with the standard map operations while keeping behaviour exactly as it is: the same counts, 0 for anything unseen, no entries created by reads, and resets unchanged.

Histories stores counts in a map from branch id to a map from owner id to a map from queue id to a count. Three operations walk that structure. getNumberOfCalledVisits asks getCalledHistory for the owner's map and then checks the per-queue value for null, returning 0 at either miss. getCalledHistory fetches the branch map and returns its entry for the owner, or null through a separate fall-through return. addCalledVisit fetches the branch map, creates and stores it if missing, does the same for the owner map, then reads the old count and stores either 1 or the old count plus one.

None of this is wrong, but it is the long-hand form of operations that java.util.Map already provides. The create-if-missing steps in addCalledVisit are exactly computeIfAbsent, and "store 1 or add one" is exactly merge with Integer::sum. The inner null check in getNumberOfCalledVisits is getOrDefault with 0. Spelling these out by hand takes four local variables and three if-blocks, and each one is another place where a put could be forgotten or aimed at the wrong map.

I keep getCalledHistory returning null for a missing branch or owner rather than switching it to an empty map. Its doc comment states that contract, and reset(Integer id, Integer branchId) depends on it: that method null-checks and then clears. An empty-map default would require clear() on an immutable empty map. That happens to be harmless, but it is easy to misread, so I leave the null contract and reset untouched. The single-owner reset and the branch-wide reset already read cleanly, so only the three walking paths change. getCalledHistory becomes one lookup followed by a conditional expression that returns null when the branch is absent.

In getNumberOfCalledVisits the remaining null check on the owner map stays, and the per-queue lookup becomes getOrDefault(queueId, 0) inside a conditional that yields 0 when there is no owner map. The mixed int/Integer conditional unboxes the stored value. That is safe because no path ever stores a null count: addCalledVisit only ever puts 1 or a sum. Reads still create nothing, since getOrDefault and get never insert.

addCalledVisit becomes two chained computeIfAbsent calls that give the owner's map, followed by merge(queueId, 1, Integer::sum). merge stores 1 when the key is absent and otherwise stores the old value plus 1, so the arithmetic is unchanged. The existing comment ("the first call stores 1 and later calls add one, so three calls … give 3") still describes the new line, so it stays above it. The header comment ("creates any missing level and increments") also stays true.

Some edge cases need checking. branchId and id in addCalledVisit are boxed Integers, and queueId is a Long, so any of them could be null. HashMap's computeIfAbsent and merge both accept a null key, as get and put did before, so a null key still behaves the same. After reset(branchId) the branch's map is kept but emptied. A later addCalledVisit then finds that existing map through computeIfAbsent and creates only the owner level, just as the old code did. The per-owner subclasses delegate straight to these methods with the same signatures, so they need no change.

Two examples. Calling addCalledVisit(7, 3L, 1) twice and then getNumberOfCalledVisits(7, 3L, 1) gives 2 both before and after: the first call creates branch 1 and owner 7 and stores 1, and the second merges to 2. Calling getNumberOfCalledVisits(8, 3L, 1) afterwards gives 0 in both versions, because getCalledHistory returns null for owner 8, and branch 1's map still has only owner 7. After reset(7, 1), the same read for owner 7 gives 0 because the owner map is empty and getOrDefault falls back.

A test should pin these down. It should check that repeated adds accumulate (three adds give 3). It should check that unseen branch, owner and queue each read 0 without growing the structure: a read on an unknown owner followed by a reset of that owner must not throw, and must leave counts for other owners intact. It should check that both reset overloads zero the affected counts while later adds start again from 1.

@@ -15,14 +15,7 @@
 
     int getNumberOfCalledVisits(Integer id, Long queueId, int branchId) {
         Map<Long, Integer> callHistory = getCalledHistory(id, branchId);
-        if (callHistory != null) {
-            Integer numberOfCalledVisits = callHistory.get(queueId);
-            if (numberOfCalledVisits != null) {
-                return numberOfCalledVisits;
-            }
-        }
-
-        return 0;
+        return callHistory == null ? 0 : callHistory.getOrDefault(queueId, 0);
     }
 
     /**
@@ -31,10 +24,7 @@
      */
     private Map<Long, Integer> getCalledHistory(Integer id, int branchId) {
         Map<Integer, Map<Long, Integer>> calledHistories = branchHistories.get(branchId);
-        if (calledHistories != null) {
-            return calledHistories.get(id);
-        }
-        return null;
+        return calledHistories == null ? null : calledHistories.get(id);
     }
 
     /**
@@ -56,19 +46,11 @@
     }
 
     void addCalledVisit(Integer id, Long queueId, Integer branchId) {
-        Map<Integer, Map<Long, Integer>> calledHistories = branchHistories.get(branchId);
-        if (calledHistories == null) {
-            calledHistories = new HashMap<>();
-            branchHistories.put(branchId, calledHistories);
-        }
-        Map<Long, Integer> callHistory = calledHistories.get(id);
-        if (callHistory == null) {
-            callHistory = new HashMap<>();
-            calledHistories.put(id, callHistory);
-        }
-        Integer calledNumberOfVisits = callHistory.get(queueId);
+        Map<Long, Integer> callHistory = branchHistories
+                .computeIfAbsent(branchId, key -> new HashMap<>())
+                .computeIfAbsent(id, key -> new HashMap<>());
         // The first call stores 1 and later calls add one, so three calls for the same owner,
         // queue and branch give 3.
-        callHistory.put(queueId, calledNumberOfVisits == null ? 1 : calledNumberOfVisits + 1);
+        callHistory.merge(queueId, 1, Integer::sum);
     }
 }
